Turning a tblMoneda row into a MonedaTO goes wrong in two ways. When reading a column fails partway through the row, getMonedaByCodigo hands back a currency with only some fields filled, though its Javadoc promises null on failure. And when Descripcion or Moneda is NULL, the search label contains the literal word "null", as in "null[ MXN ]". A lookup should give a complete currency or null, and the label should leave out whichever part is missing, in both the list and the lookup. Labels for rows that have both values must stay as they are.

Both queries turn a row into a MonedaTO with the same run of setters, written out once in the loop of getMonedasAdmin and once in the branch of getMonedaByCodigo. What matters is what comes out when a row is not perfectly clean, and there are two cases where the result is wrong: a read that fails partway through the row, and a NULL in one of the two columns that make up the label.

The first case is about when the object becomes visible. In getMonedaByCodigo the local monedaConsulta is assigned a fresh MonedaTO before any column is read, and the setters then fill it one by one. If one of the getters throws, the catch block logs the SQLException and execution carries on to the return, which hands back whatever is in monedaConsulta at that moment. That is an object with some fields set and the others untouched.

Take a row with Moneda MXN and Descripcion Peso where reading decimales fails, for instance because the driver cannot turn the stored value into an int. Today the caller receives a MonedaTO that already has its id, code, description, Sufijo and Simbolo, but nothing from the row for decimales, variacion, Activo or the search label. It is not null, so it looks like a successful lookup. For a currency, a number of decimals that never came from the table is a poor thing to compute with, and only the log tells that anything happened.

The list does not have this flaw. There monedas.add comes after the last setter, so a row that fails midway never reaches the list, and the rows read before it are still returned. That is the behaviour the lookup should have too: the current row counts only when it has been read to the end.

The second case is the label. It is built by concatenating rs.getString("Descripcion") with the bracketed code, and Java renders a null reference in a concatenation as the text null. A row with Descripcion NULL and Moneda MXN therefore gets "null[ MXN ]", and one with Descripcion Peso and Moneda NULL gets "Peso[ null ]" in the list. Judging by its name, the label is something users search or pick by, so the stray word is probably shown to them and matched against what they type. Whether the table allows NULL in these columns still has to be checked, but nothing in the code rules it out.

I want one private method, leeMoneda, that reads the current row into a local object and returns it only after every setter has run. In the lookup, monedaConsulta is then assigned from the result of that call. If a getter throws, the assignment never takes place and the method returns null, which is what its Javadoc already says about a failed query. The exception still travels to the same catch block, so it is logged as before.

A narrower remedy would be to set monedaConsulta back to null inside the catch. That repairs the lookup, but it depends on someone remembering the reset, and it leaves two copies of the mapping in which the label has to be corrected twice. With one reader for both queries, the list and the lookup cannot drift apart in how they build a currency. Rethrowing the error is not an option: both methods swallow SQL errors by design, and the business layer returns their results directly, so a new exception would reach code that probably does not expect one.

For the label I use a small method, armaBusquedaMoneda, that appends each part only if it is not null. With Descripcion NULL and Moneda MXN it gives "[ MXN ]", which is also exactly what an empty description gives today, so the two kinds of missing description now agree. With Peso and a NULL code it gives "Peso" with no brackets, since brackets around nothing would say nothing. With both NULL it gives an empty string rather than null, so anyone calling string methods on the label stays safe.

Peso and MXN still give "Peso[ MXN ]", including the missing space before the bracket. That spacing looks odd, but the present comment describes it as the format, and saved searches or screens may rely on it, so I leave it alone. Empty strings are also untouched: only NULL is treated as absent, because changing how an empty code is shown is a separate decision.

The plain fields do not take part in this. setdescripcion and setmoneda still receive the raw column value, so a NULL description stays null in the object and only the label changes. In the lookup the code can never be NULL in practice, because comparing a column with a parameter does not match NULL rows; there only the description half matters. The list has no such filter on the code and needs both halves.

The surrounding text has to follow. The comment at the top of the file says both methods copy the columns themselves, and that should now point to the shared reader and say that a row is delivered whole or not at all. The Javadoc of getMonedaByCodigo should state explicitly that a failure during the read gives null. In getMonedasAdmin the local declared at the top has no further use once the loop adds the reader's result directly.

A test should use a result set whose getInt("decimales") throws: the lookup must return null, and a list with a good row followed by that one must contain just the good row. Then it should pin the labels for Peso with MXN, NULL with MXN, Peso with NULL and both NULL, and confirm that the description field itself is still null when the column is. A complete row should be checked field by field through both methods, since they now share one reader.

@@ -1,8 +1,9 @@
 /*
  * Reads active currency rows from tblMoneda into MonedaTO objects, either all of them or one
  * chosen by its Moneda code. Both methods get a connection from the inherited getConnection and
- * run a prepared query. They copy the same eight columns plus a derived search label, then close
- * result set, statement and connection in finally. SQL errors are logged rather than thrown, so
+ * run a prepared query. Each row goes through leeMoneda, which copies the eight columns and adds a
+ * derived search label; a row is handed out whole or not at all. Both methods then close result
+ * set, statement and connection in finally. SQL errors are logged rather than thrown, so
  * callers get an empty or partial list, or null, instead of an exception.
  */
 package com.obvivia.facturable.empresa.daoimp;
@@ -31,7 +32,6 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		MonedaTO monedaConsulta = null;
 		ArrayList<MonedaTO> monedas = new ArrayList<MonedaTO>();
 		try {
 			StringBuilder strSQL = new StringBuilder();
@@ -44,20 +44,7 @@
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				monedaConsulta = new MonedaTO();
-				monedaConsulta.setidMoneda(rs.getInt("idMoneda"));
-				monedaConsulta.setmoneda(rs.getString("Moneda"));
-				monedaConsulta.setdescripcion(rs.getString("Descripcion"));
-				monedaConsulta.setSufijo(rs.getString("Sufijo"));
-				monedaConsulta.setsimbolo(rs.getString("Simbolo"));
-				monedaConsulta.setDecimales(rs.getInt("decimales"));
-				monedaConsulta.setVariacion(rs.getBigDecimal("variacion"));
-				monedaConsulta.setactivo(rs.getInt("Activo"));
-				
-				// The search label is Descripcion followed by the code in brackets, with no space
-				// before the bracket; for example Peso and MXN give "Peso[ MXN ]".
-				monedaConsulta.setBusquedaMoneda(rs.getString("Descripcion")+"[ "+rs.getString("Moneda")+" ]");
-				monedas.add(monedaConsulta);
+				monedas.add(leeMoneda(rs));
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage()+ " - " +(pstmt!=null?pstmt.toString():""), e);
@@ -77,7 +64,8 @@
 	
 	/**
 	 * Returns the first active row whose moneda equals codigo, or null when no active row matches
-	 * or the query fails.
+	 * or the query fails. A failure while the row is being read also gives null, never a MonedaTO
+	 * with only some of its fields set.
 	 */
 	public MonedaTO getMonedaByCodigo(String codigo) {
 		Connection conn = null;
@@ -96,18 +84,7 @@
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				
-				monedaConsulta = new MonedaTO();
-				monedaConsulta.setidMoneda(rs.getInt("idMoneda"));
-				monedaConsulta.setmoneda(rs.getString("Moneda"));
-				monedaConsulta.setdescripcion(rs.getString("Descripcion"));
-				monedaConsulta.setSufijo(rs.getString("Sufijo"));
-				monedaConsulta.setsimbolo(rs.getString("Simbolo"));
-				monedaConsulta.setDecimales(rs.getInt("decimales"));
-				monedaConsulta.setVariacion(rs.getBigDecimal("variacion"));
-				monedaConsulta.setactivo(rs.getInt("Activo"));
-				
-				monedaConsulta.setBusquedaMoneda(rs.getString("Descripcion")+"[ "+rs.getString("Moneda")+" ]");
+				monedaConsulta = leeMoneda(rs);
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage()+ " - " +(pstmt!=null?pstmt.toString():""), e);
@@ -123,4 +100,39 @@
 		return monedaConsulta;
 	}
 	
+	/**
+	 * Copies the current row of rs into a new MonedaTO. The object is returned only after every
+	 * column has been read; an SQLException goes to the calling method, so a half-filled currency
+	 * never leaves this one.
+	 */
+	private MonedaTO leeMoneda(ResultSet rs) throws SQLException {
+		MonedaTO monedaLeida = new MonedaTO();
+		monedaLeida.setidMoneda(rs.getInt("idMoneda"));
+		monedaLeida.setmoneda(rs.getString("Moneda"));
+		monedaLeida.setdescripcion(rs.getString("Descripcion"));
+		monedaLeida.setSufijo(rs.getString("Sufijo"));
+		monedaLeida.setsimbolo(rs.getString("Simbolo"));
+		monedaLeida.setDecimales(rs.getInt("decimales"));
+		monedaLeida.setVariacion(rs.getBigDecimal("variacion"));
+		monedaLeida.setactivo(rs.getInt("Activo"));
+		monedaLeida.setBusquedaMoneda(armaBusquedaMoneda(rs.getString("Descripcion"), rs.getString("Moneda")));
+		return monedaLeida;
+	}
+	
+	/**
+	 * Builds the search label: Descripcion followed by the code in brackets, with no space before
+	 * the bracket; for example Peso and MXN give "Peso[ MXN ]". A part that is NULL in the table is
+	 * left out, so a missing Descripcion gives "[ MXN ]" and a missing code gives "Peso".
+	 */
+	private String armaBusquedaMoneda(String descripcion, String moneda) {
+		StringBuilder busqueda = new StringBuilder();
+		if (descripcion != null) {
+			busqueda.append(descripcion);
+		}
+		if (moneda != null) {
+			busqueda.append("[ ").append(moneda).append(" ]");
+		}
+		return busqueda.toString();
+	}
+	
 }
